MainPanelsWidget is one shared object that serves every device chain view, yet its tests only ever work with a single view at a time. A flag, size or listener kept on the shared type instead of on the view would go unnoticed. The written io flag is also only followed from shown to hidden, and unhandled ids are only tried with an integer read. Please extend the tests so they show that two views keep their own values and listeners, that a hidden section comes back, and that unhandled flag ids are rejected too.

The class takes its subject from MainPanelsWidget.instance, so there is one widget type and it is handed a view on every call that reads or writes by id. That makes the view argument the most important part of the contract: the type describes views and must hold nothing that belongs to one of them. The tests do not put that to the proof. Each of them calls createView once and then reads and writes only that view, so an argument that was ignored somewhere would make no difference to what they see.

A concrete case is the scroll position under id 9366. Today the test writes 12 and expects 12 back from getSceneScrollPosition. If the value sat in a place common to all views, that check would still get 12 and pass. With two views, I write 12 to the first and 7 to the second, then read both. Common storage gives 7 for the first view, where 12 is expected, and the check fails. Separate storage gives 12 and 7. The order matters: the second write has to come before the first read, otherwise the overwrite stays hidden.

Listeners deserve the same treatment. They are attached with setObjectField for a view and an id, here 9375. With a recorder on each of two views and false written to the first only, the first should collect one event and the second none. The second view's io section should also stay visible while the first one's is hidden. Both views come from the same createView with the same configuration, and the flag case already expects the section to be visible on a fresh view, so I can rely on that starting point for both.

The other gap is direction. The header says a written flag shows or hides its section, while the flag case starts at a visible section and writes false, twice in a row. Hiding alone could be satisfied by code that never makes the section visible again. So I want a case that writes false and then true, and expects a visible section, a true flag when read by id, and two events. The second event should carry the same setting, getHasSpaceForIo, because a change back is a change like any other.

I prefer a separate case for this to stretching the existing one. The repeated write of false there has its own purpose, and mixing a return to true into it would change the state that its later lines start from. A fresh view keeps the counting simple: no event to begin with, one after hiding, two after showing. Now that three cases need a recording listener, the list and its registration belong in a small helper beside createView. The existing flag case can use it with no change in what it checks.

For unhandled ids, the present check asks only for getIntProperty with 12345. The header makes the claim for ids in general, and flags are probably handled by a path of their own, so an integer read says little about them. I add a flag read and a raw flag write with the same id and expect the same IllegalArgumentException. I leave setBooleanValue out of this, since it has to deal with the setting and listeners as well, and which exception it gives for an unknown id still has to be checked before a test fixes it.

One thing to confirm is that two windows can be alive in one test, because createView activates a new window each time. Each view is given a supplier for its own window, so writing to the first view after the second has been created should probably be fine. If it were not, that would itself be worth knowing, as a program with two windows would meet the same situation.

The header comment lists what the tests cover, so it should also say that one type serves many views without mixing their values or listeners. The widget itself needs no change for any of this, and all existing expectations stay: the height of 37, the size of 200, the scroll position of 12 and the rejected integer read.

@@ -1,8 +1,9 @@
 /*
  * Tests of MainPanelsWidget: it describes device chain views, whose panel flags and sizes it reads
  * and writes by id; a flag written through it shows or hides the section the flag is for, its
- * listeners hear the change with the widget type's setting, raw field writes tell no one, and ids
- * it does not handle are rejected by the base type.
+ * listeners hear the change with the widget type's setting, raw field writes tell no one, the one
+ * widget type serves many views without mixing their values or listeners, and ids it does not
+ * handle are rejected by the base type.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 {
     private final MainPanelsWidget widget = MainPanelsWidget.instance;
 
+    /** Collects what a listener of the given setting hears from the given view. */
+    private List<Object> recordChanges(final DeviceChainView view, final int id)
+    {
+        final List<Object> events = new ArrayList<Object>();
+        widget.setObjectField(view, id, events::add);
+        return events;
+    }
+
     private DeviceChainView createView()
     {
         final CommandRegistry commands = new CommandRegistry();
@@ -37,8 +46,7 @@
     {
         final DeviceChainView view = createView();
         assertSame(widget, view.getNodeView());
-        final List<Object> events = new ArrayList<Object>();
-        widget.setObjectField(view, 9375, events::add);
+        final List<Object> events = recordChanges(view, 9375);
         assertTrue(view.getIoSection().isVisible());
         widget.setBooleanValue(view, 9375, false);
         widget.setBooleanValue(view, 9375, false);
@@ -53,6 +61,38 @@
     }
 
     @Test
+    void flagWrittenBackShowsItsSectionAgain()
+    {
+        final DeviceChainView view = createView();
+        final List<Object> events = recordChanges(view, 9375);
+        widget.setBooleanValue(view, 9375, false);
+        widget.setBooleanValue(view, 9375, true);
+        assertTrue(view.getIoSection().isVisible());
+        assertTrue(widget.getBooleanProperty(view, 9375));
+        assertEquals(2, events.size());
+        assertSame(widget.getHasSpaceForIo(), ((ListenerSupport.ValueChange) events.get(1)).getProperty());
+    }
+
+    @Test
+    void viewsKeepTheirOwnValuesAndListeners()
+    {
+        final DeviceChainView view = createView();
+        final DeviceChainView other = createView();
+        final List<Object> events = recordChanges(view, 9375);
+        final List<Object> otherEvents = recordChanges(other, 9375);
+        widget.setBooleanValue(view, 9375, false);
+        assertFalse(view.getIoSection().isVisible());
+        assertTrue(other.getIoSection().isVisible());
+        assertEquals(1, events.size());
+        assertEquals(0, otherEvents.size());
+        // Both writes come before the reads, so that a shared value would show.
+        widget.setIntValue(view, 9366, 12);
+        widget.setIntValue(other, 9366, 7);
+        assertEquals(12, widget.getIntProperty(view, 9366));
+        assertEquals(7, widget.getIntProperty(other, 9366));
+    }
+
+    @Test
     void bigHeightMakesTheViewTallAndSizesAreKeptById()
     {
         final DeviceChainView view = createView();
@@ -62,6 +102,8 @@
         widget.setIntValue(view, 9366, 12);
         assertEquals(12, view.getSceneScrollPosition());
         assertThrows(IllegalArgumentException.class, () -> widget.getIntProperty(view, 12345));
+        assertThrows(IllegalArgumentException.class, () -> widget.getBooleanProperty(view, 12345));
+        assertThrows(IllegalArgumentException.class, () -> widget.setBooleanProperty(view, 12345, true));
         assertTrue(widget.createObjectValue() instanceof DeviceChainView);
     }
 }
